Every time cacheAd runs, the InMobi adapter throws away its current interstitial and starts a new request. An ad that has already loaded is lost, and a request that is still in flight is dropped and duplicated. Both happen whenever the core asks for a cache while one is already ready or pending. The adapter should keep an interstitial that is ready or still loading on the current activity, and only build and load a fresh one when that is not the case. An interstitial whose activity has been destroyed must never be reused.

Right now cacheAd does the same three things every time it runs. It fetches the activity from the core AdManager, calls createInterstitial with it to build a new IMInterstitial with a new InMobiListener, and calls loadInterstitial on that new object. The existing interstitial is never consulted. Its reference is simply overwritten, and because isAdReady and isAdLoading read the state of whatever interstitial the field currently holds, the old instance's state disappears from view.

That makes cacheAd expensive and lossy whenever the core calls it more than once before showing. Take two calls in a row on the same activity. The first starts a request and the state becomes LOADING. The second replaces the instance, so isAdReady and isAdLoading now describe a brand new request, and the first request keeps running with nobody able to show what it loads. Or take an interstitial that has reached READY. Today a further cacheAd turns isAdReady from true back to false and waits on a fresh network round trip, even though showAd could have shown the loaded ad immediately. The orphaned instances also keep their own InMobiListener bound to this adapter. So they probably still report load and failure events back to it for an object the adapter no longer holds, and the callbacks then disagree with what isAdReady says.

The fix I want is narrow. cacheAd should keep the current interstitial when it is usable, and otherwise behave exactly as it does now. "Usable" needs three things. An instance exists. It was created on the same activity that AdManager reports as current. Its state is READY or LOADING. In every other case, including any state that is neither of those two, cacheAd creates a new instance on the current activity and loads it, just as before.

To compare activities I need to know which activity the current interstitial was built with, because the SDK object does not expose it through anything the file already calls. So I will keep a private Activity field next to the interstitial and set it at the end of createInterstitial. Both initialize and cacheAd go through that method, so both paths record the activity. The reuse check will be a small private method, canReuseInterstitial, that takes the activity cacheAd just fetched. It reads the state once into a local IMInterstitial.State and compares it with READY and LOADING. That is the same enum isAdReady and isAdLoading already use.

The activity check matters because of the way cacheAd picks its activity. It always asks AdManager for the current one. An interstitial created on a previous activity is probably tied to that activity for presenting itself, so reusing it after the user has moved on would be wrong. When the activities differ, I fall through to creation, which keeps today's behaviour of following AdManager's current activity. For example: an ad is READY on activity A, the user moves to B, and cacheAd runs with B as the current activity. The new lines see B is not A and build and load a fresh interstitial on B, exactly as the present code does.

The adapter also receives onDestroy, which is a stub today. An activity that has been destroyed must never hold an interstitial we hand out again. So onDestroy will clear the recorded activity when the destroyed activity is the one the interstitial belongs to. I deliberately do not null the interstitial itself. isAdReady, isAdLoading and showAd all dereference it without a check, and nulling it would introduce crashes where today there are none. Clearing only the recorded activity is enough: the reuse check treats a missing recorded activity as not reusable, so the next cacheAd always rebuilds. This also covers a stale activity. If AdManager still hands back the destroyed activity, the comparison cannot succeed, because the recorded value is null. The same null check handles AdManager returning null before anything was recorded: null would otherwise equal an unset field. In that case we fall through to creation, which is what happens today.

I considered making reuse an opt-in switch so the old behaviour stays the default. I rejected it because there is no case where discarding a READY ad or duplicating a LOADING request is what a caller wants. A switch would only add a setting nobody should turn off. I also considered checking the state inside showAd or skipping creation in initialize, but neither is where the loss happens. The replacement in cacheAd is the single cause, so that is where the change belongs. showAd stays as it is and still shows whatever the current instance holds.

After an ad has been shown, its state presumably leaves READY. The next cacheAd then sees neither READY nor LOADING and builds a new instance, so the adapter does not get stuck re-showing a spent interstitial. The same applies to a failed load, whose state is presumably not LOADING any more. That probably still needs to be confirmed against the SDK's state machine, but the check only trusts the two states that clearly mean the ad is usable or about to be.

Two comments have to be corrected. The header comment at the top says each cacheAd replaces the interstitial, and that is no longer true. It will say when the instance is kept and when it is replaced, and the line about readiness reflecting the newest instance still holds. The comment inside cacheAd says a new instance is made per load, and I will replace it with one explaining why a ready or loading ad is kept. The callers are unaffected: the constructor, which NetworkConfig uses, and the adapter that InMobiListener receives do not change, and no public name is renamed.

A test should cover several cases. Calling cacheAd twice on the same activity while the first instance reports LOADING must leave the same interstitial in place and issue only one load. A READY instance must survive cacheAd. A different current activity must produce a new instance. After onDestroy for the interstitial's activity, cacheAd must rebuild even if the state is READY. With the real SDK these states are hard to force, so the tests probably need a stubbed interstitial or a test seam in the adapter tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InMobi IMInterstitial as a BaseAdapter. initialize sets up the SDK with the app id and
- * makes a first interstitial. Each cacheAd replaces it with a new one on the core AdManager's
- * current activity before loading, each with its own InMobiListener. Ready and loading are read
- * straight from the interstitial's state, so they describe only the newest instance.
+ * makes a first interstitial. cacheAd keeps the current interstitial when it was made on the core
+ * AdManager's current activity and is already ready or loading; otherwise it replaces it with a
+ * new one on that activity, each with its own InMobiListener, before loading. An interstitial whose
+ * activity has been destroyed is never kept. Ready and loading are read straight from the
+ * interstitial's state, so they describe only the newest instance.
  */
 package com.belladex.adapters;
 
@@ -19,6 +21,9 @@
 
     private IMInterstitial interstitial;
 
+    // Activity the current interstitial was created with; cleared once that activity is destroyed.
+    private Activity interstitialActivity;
+
     public InMobiAdapter(AdConfig config, AdManager manager) {
         super(config, manager);
     }
@@ -33,6 +38,7 @@
         // The app id serves both the SDK and the interstitial; the ad unit id is not used here.
         interstitial = new IMInterstitial(activity, getAppId());
         interstitial.setIMInterstitialListener(new InMobiListener(this));
+        interstitialActivity = activity;
     }
 
     @Override
@@ -62,7 +68,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // stub
+        if (activity == interstitialActivity) {
+            // The interstitial still belongs to this activity; the next cacheAd must not reuse it.
+            interstitialActivity = null;
+        }
     }
 
     @Override
@@ -73,10 +82,21 @@
     @Override
     public void cacheAd() {
         Activity activity = com.belladex.core.AdManager.getActivity();
-        // A new instance per load means an earlier interstitial's state no longer affects
-        // isAdReady or isAdLoading.
+        if (canReuseInterstitial(activity)) {
+            // An ad already loaded or still loading on this activity is kept, so a repeated
+            // cacheAd neither throws it away nor starts a second request.
+            return;
+        }
         createInterstitial(activity);
         interstitial.loadInterstitial();
+    }
+
+    private boolean canReuseInterstitial(Activity activity) {
+        if (interstitial == null || interstitialActivity == null || activity != interstitialActivity) {
+            return false;
+        }
+        IMInterstitial.State state = interstitial.getState();
+        return state == IMInterstitial.State.READY || state == IMInterstitial.State.LOADING;
     }
 
     @Override
